The per-range part temperature summary fills only four of its part counters (clx, fdj, zk, bj). The other four counters it reports (zz, ph, bpq, jc) are always zero, even when rows for those parts exist for the turbine and day. Anyone reading the summary cannot tell "no events" from "not counted", so half of the per-part picture is wrong.

Each of the eight counters should carry the summed count of its own part name, or zero when that part has no rows in the range. Ranges should stay sorted by name as today, and part names outside the eight should still be ignored.

The summary path has two steps. getParttemperaturesubListBywtId returns one turbine's rows for one day. getListValue then turns those rows into one YxfxVo per temperature range. For each range it takes the map of part name to rows from the grouped entry and sets the name from the entry key. It then calls setVoValaue four times, with "clx", "fdj", "zk" and "bj". After that it sets numzz, numph, numbpq and numjc to a literal 0. The comment above those four setters says so plainly: no grouped data feeds them.

The grouping itself does not care which part name a row carries. Rows for zz, ph, bpq or jc land in their own buckets under the range just like clx rows do. They are simply never read. The counter names on YxfxVo match the naming of the four part codes that are counted, so rows carrying those four codes are probably what feeds them. The exact spelling of those codes in the stored part names still has to be checked against real data. In HealthSubService the service first fetches the day's rows and then hands them straight to getListValue, so whatever that page shows for those four parts is a constant zero today.

The cause is entirely inside setVoValaue and its callers. setVoValaue only knows four keys. Its switch has a case for each of them in the branch where the key is present, and again in the branch where it is absent. A key outside those four falls through both switches and changes nothing. Even passing "zz" to it today would do nothing. The method itself has to learn the other four keys, not just the calling site.

I also want to remove the shape that made this gap easy to create. The present method has two parallel switches, one writing the sum and one writing zero. Any new part has to be added in two places. The second switch exists only because the absent case was written separately. If the sum is computed first, with an absent bucket counting as zero, one switch is enough. I move the summation into a small helper, sumTsnumber. It takes the bucket from map.get(key) and returns zero when there is no bucket. The bucket lists are always created with at least one row, so a null from get means exactly what containsKey returning false means today. Splitting it out keeps setVoValaue down to "pick the counter for this key".

On the calling side I replace the four explicit calls and the four zero setters with a loop over a class-level array, PART_NAMES. It holds "clx", "fdj", "zk", "bj", "zz", "ph", "bpq" and "jc", in the same order the counters are filled now. A constant next to the mapper field makes the list of counted parts something a reader finds in one place. Adding a ninth part would then mean one array entry and one switch case, not a hunt through two methods. I considered writing eight calls in a row instead. That reads fine today, but it repeats the very pattern that let four counters slip through as zero literals. I also considered mapping part names to setters without a switch. That would need reflection or a functional interface per setter. Neither fits the style of this class, which uses anonymous classes and plain switches on strings, so I stay with the switch.

Because the loop visits every entry of PART_NAMES, every counter is still written on every YxfxVo. Parts with no rows get an explicit zero, exactly as the four counted parts do now. The four that used to be hard zeros now get the real sum or zero. No counter is left at whatever default YxfxVo starts with. That property matters to anyone who reads these values, and the new javadoc on setVoValaue states it.

Take range "A" with rows clx 3, clx 2, zk 4 and zz 1. Under the present lines the value comes out as clx 5, fdj 0, zk 4, bj 0, and then zz 0, ph 0, bpq 0, jc 0 from the literals. The zz row is grouped and then dropped. Under the new lines the value is clx 5, fdj 0, zk 4, bj 0, zz 1, ph 0, bpq 0, jc 0.

A second case shows both sides of the rule. Take range "B" with a jc row of 7 and a row under some other part name, say xyz, with 2. Today every counter is zero. After the change jc is 7 and everything else is zero. The xyz row is still grouped and still never counted, because it is not in PART_NAMES. The inline comment keeps saying so.

Some behaviour must not move. The sort by range name, the empty result for an empty input, and the one-value-per-range shape all stay as they are. Part-name matching stays exact and case-sensitive, since it is still a string switch plus a map lookup on the exact name. The summation still adds getTsnumber() into an int one row at a time, as the present loop does. If getTsnumber can ever return null, that unboxes the same way it does now. Changing that would be a separate decision about what a missing count means, so I leave it alone here.

The visible difference for callers is deliberate and is the point of the task. HealthSubService passes the rows in and gets the list back through the same two calls, so nothing there has to change to compile or run. The only change is that four fields of each YxfxVo may now be non-zero. Any display that currently shows those columns will start showing real numbers. Any code that quietly relied on them being zero would probably have been wrong anyway, but that is worth a glance where the values are consumed.

Three comments become false and need fixing. The class header says setVoValaue sums "four part names", so it now names all eight. The inline comment in getListValue with the range A example changes to the eight-counter version. The javadoc on setVoValaue speaks of "all four counters" and "the four cases" and is updated to eight. It also says the method is called once per entry of PART_NAMES. The grouping comment and the sorting comment stay true and stay untouched.

A test should feed getListValue rows for several ranges covering all eight part names, including more than one row for the same part in the same range. It should assert each counter's sum separately, so a mix-up between two setters in the switch shows up. It should include a row with an unknown part name and check that no counter moves. It should include a range with rows for only one part and check that the other seven counters are zero rather than unset. Finally, it should check that the ranges come back in ascending name order and that an empty input still yields an empty list.

@@ -2,8 +2,8 @@
  * Manages part temperature rows through the generic service contract with string ids and stamps a
  * fresh id on each insert. getParttemperaturesubListBywtId reads one turbine's rows for one day,
  * newest first. getListValue groups such rows by temperature range and then by part name, and
- * setVoValaue sums the counts of four part names into one YxfxVo per range. The result is sorted
- * by range name.
+ * setVoValaue sums the counts of each of the eight part names that YxfxVo has a counter for (clx,
+ * fdj, zk, bj, zz, ph, bpq and jc) into one YxfxVo per range. The result is sorted by range name.
  */
 package com.ralmero.frame.service;
 
@@ -36,6 +36,12 @@
 
 	@Resource
 	private ParttemperaturesubMapper parttemperaturesubMapper;
+
+	/**
+	 * The part names that have a counter of their own on YxfxVo, in the order the counters are
+	 * filled. Rows under any other part name are grouped but not counted.
+	 */
+	private static final String[] PART_NAMES = {"clx","fdj","zk","bj","zz","ph","bpq","jc"};
 
 	@Override
 	public int deleteByPrimaryKey(String ids) {
@@ -142,18 +148,13 @@
 			Map<String,List<Parttemperaturesub>> map=ptentry.getValue();
 			YxfxVo sub=new YxfxVo();
 			sub.setName(ptentry.getKey());
-			// Only the part names clx, fdj, zk and bj are summed, so rows under any other part
-			// name are grouped but never counted. For range A with clx rows of 3 and 2 and one zk
-			// row of 4, the value gets clx 5, zk 4, fdj 0 and bj 0.
-			setVoValaue(map,sub,"clx");
-			setVoValaue(map,sub,"fdj");
-			setVoValaue(map,sub,"zk");
-			setVoValaue(map,sub,"bj");
-			// These four counters are always zero here, because no grouped data feeds them.
-			sub.setNumzz(0);
-			sub.setNumph(0);
-			sub.setNumbpq(0);
-			sub.setNumjc(0);
+			// Every part name in PART_NAMES is summed into its own counter, and a part with no rows
+			// in this range gets zero; rows under any other part name are grouped but never counted.
+			// For range A with clx rows of 3 and 2, one zk row of 4 and one zz row of 1, the value
+			// gets clx 5, zk 4, zz 1 and zero for fdj, bj, ph, bpq and jc.
+			for(String key:PART_NAMES) {
+				setVoValaue(map,sub,key);
+			}
 			list.add(sub);
 		}
 		// HashMap iteration order is unspecified, so the values are sorted by range name in
@@ -167,45 +168,50 @@
 	}
 	/**
 	 * Writes the sum of tsnumber over the rows filed under key into the matching counter, or zero
-	 * when no row has that part name, so all four counters are set; a key outside the four cases
-	 * changes nothing.
+	 * when no row has that part name. It is called once for each entry of PART_NAMES, so all eight
+	 * counters are set; a key outside the eight cases changes nothing.
 	 */
 	private void setVoValaue(Map<String,List<Parttemperaturesub>> map,YxfxVo sub,String key) {
-		if(map.containsKey(key)) {
-			int num=0;
-			List<Parttemperaturesub> subls=map.get(key);
+		int num=sumTsnumber(map.get(key));
+		switch (key) {
+		case "clx":
+			sub.setNumclx(num);
+			break;
+		case "fdj":
+			sub.setNumfdj(num);
+			break;
+		case "zk":
+			sub.setNumzk(num);
+			break;
+		case "bj":
+			sub.setNumbj(num);
+			break;
+		case "zz":
+			sub.setNumzz(num);
+			break;
+		case "ph":
+			sub.setNumph(num);
+			break;
+		case "bpq":
+			sub.setNumbpq(num);
+			break;
+		case "jc":
+			sub.setNumjc(num);
+			break;
+		}
+	}
+
+	/**
+	 * Adds up tsnumber over the rows of one part name. A part name without rows in the range
+	 * arrives here as null and counts as zero.
+	 */
+	private int sumTsnumber(List<Parttemperaturesub> subls) {
+		int num=0;
+		if(subls!=null) {
 			for(Parttemperaturesub s:subls) {
 				num=num+s.getTsnumber();
 			}
-			switch (key) {
-			case "clx":
-				sub.setNumclx(num);
-				break;
-			case "fdj":
-				sub.setNumfdj(num);
-				break;
-			case "zk":
-				sub.setNumzk(num);
-				break;
-			case "bj":
-				sub.setNumbj(num);
-				break;
-			}
-		}else {
-			switch (key) {
-			case "clx":
-				sub.setNumclx(0);
-				break;
-			case "fdj":
-				sub.setNumfdj(0);
-				break;
-			case "zk":
-				sub.setNumzk(0);
-				break;
-			case "bj":
-				sub.setNumbj(0);
-				break;
-			}
-		}
+		}
+		return num;
 	}
 }
